The fund detail screen's heavily held bonds list shows nothing at all when a fund has no bond holdings, or when the bond data has not arrived or comes back empty. The section just collapses to blank space under its title, and users cannot tell whether the data is missing, still loading, or simply zero. The list should instead show a single centered "暂无数据" placeholder row whenever there are no bonds. Callers should be able to change that text, for example to a fund-specific message. Lists with bonds must render exactly as they do today.

Today the adapter counts rows as `items == null ? 0 : items.size()`. A fund without bond holdings, whether it gets a null list or an empty one, therefore produces zero rows. `InvestAdapter` builds this adapter with `new FundBondAdapter(context, bondList)` and probably places the list under a section title, so an empty `bondList` leaves that title over nothing. Nothing in this adapter can say "there is nothing here". `onCreateViewHolder` only ever produces a `BondViewHolder` inflated from `invest_item_bond`, and `onBindViewHolder` casts straight to it.

The feature I want is an empty state owned by the adapter itself: one row, centered text, default "暂无数据", shown whenever the list is null or has no elements. Putting it in the adapter rather than in each caller makes every screen that reuses the bond list consistent. It also keeps the decision next to the only code that knows what "no bonds" means here.

The code suggests a few ways to do this. One is to reuse the bond row layout and write the placeholder into `nameView` while blanking the other two columns. That would squeeze a message into the narrow name column. It would also feed the empty state through `bindViewHolder`, whose `items.get(position)` would throw on an empty list. Another is to tell `InvestAdapter` to hide the section, but then the user loses the information that the fund really holds no bonds. So I go with a proper second view type. I add constants `TYPE_BOND` and `TYPE_EMPTY`, and `getItemViewType` returns `TYPE_EMPTY` exactly when the list is empty. `getItemCount` returns 1 in that case and `items.size()` otherwise. A small private `isEmpty()` helper holds the null-or-empty test so the two methods cannot disagree.

For the placeholder view I have no dedicated layout resource, and I don't want to depend on one that may not exist. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp padding on every side converted through `TypedValue.applyDimension` with the context's display metrics, `Gravity.CENTER`, a 13sp text size, and the `stock_text_black` color that the change column already uses for the 新增 marker. That brings in two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The holder for it is a new inner `EmptyViewHolder` that simply keeps the `TextView` it wraps.

The framework callbacks branch on the new type. `onCreateViewHolder` returns `createEmptyViewHolder(parent)` when `viewType == TYPE_EMPTY`, and otherwise still delegates to the public `createBondViewHolder(parent, viewType)` unchanged. `onBindViewHolder` first checks `holder instanceof EmptyViewHolder`, writes the current empty text and returns. Only other holders reach the existing cast to `BondViewHolder`. I check the holder type rather than recomputing `getItemViewType(position)`. That way the cast's safety rests on what the holder actually is, and the comment that justified the cast is reworded to say exactly that.

The text is stored in a field initialised from a `DEFAULT_EMPTY_TEXT` constant. A public `setEmptyText(String)` lets a caller replace it. Passing null or an empty string falls back to the default via `StringUtils.isEmpty`, which the file already uses. This way a blank placeholder row can never appear. The setter does not notify the adapter. A caller that changes the text after the first layout has to call `notifyDataSetChanged()` itself, which I state in its Javadoc.

Two comments become false and need fixing. The constructor's Javadoc says a null list yields zero rows, and now it yields one placeholder row. The file's header says the adapter lists one row per `FundItemInfo`, so it gets a sentence about the placeholder row shown when there are no bonds.

Example inputs make the difference concrete. With `items` null, the present code reports 0 rows and draws nothing. The new code reports 1 row of type `TYPE_EMPTY` showing "暂无数据". With an empty `ArrayList`, it is the same: 0 rows before, one placeholder row after. With a two-element list, say a bond whose `investRatioChange` is "1.25%" and one whose change is "新增", both versions report 2 rows of the bond type. The first shows "+1.25%" in the color `ColorUtils2` picks for 1.25, and the second shows "新增" in black, because `bindViewHolder` is untouched.

`bindViewHolder` itself stays as it is, and so does its existing behaviour for a null element inside a non-empty list. A list holding only null entries is not "empty" by my definition. It still reports its size and binds nothing into those rows. Treating that case specially would be a separate change about data quality, not about the empty state.

An edge case is the transition between states. The list is kept by reference, so a caller may fill or clear it later. When the list goes from empty to populated, position 0 changes from `TYPE_EMPTY` to `TYPE_BOND` and the count changes from 1 to the new size. Granular notifications such as `notifyItemInserted(0)` would describe the change wrongly, because the placeholder occupied position 0 before. `notifyDataSetChanged()` handles it correctly, since RecyclerView re-queries view types and creates a bond holder for position 0 instead of rebinding the placeholder. The same holds in reverse when the list is cleared. I mention this in the setter's Javadoc as well, since that is where a caller looks when wiring up refreshes.

Recycling stays safe because the two view types never share holders. A placeholder `TextView` is never handed to `bindViewHolder`, and a bond row is never handed the empty text. The programmatic view also needs no `findViewById`, so a layout change to `invest_item_bond` cannot break the empty state.

The change is visible to callers in one respect, and it is the point of the task. `getItemCount()` now returns 1 instead of 0 for a null or empty list. Any code that hid the bond section by checking the adapter's count would need to check the list instead. `InvestAdapter` passes its `bondList` straight in, so it probably decides visibility from the list, if at all, but that still has to be checked.

A test should pin down four things. First, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for both a null and an empty list. Second, a populated list reports its exact size with the bond view type at every position. Third, binding the placeholder shows "暂无数据" by default and the custom text after `setEmptyText`, and falls back to the default after `setEmptyText(null)` or `setEmptyText("")`. Fourth, clearing a previously populated backing list and calling `notifyDataSetChanged()` yields exactly one placeholder row.

@@ -3,7 +3,8 @@
  * ratio and the ratio change. The framework callbacks delegate to the public createBondViewHolder
  * and bindViewHolder, which inflate invest_item_bond and fill the three text views. The change
  * column is colored by its parsed value and gets a plus sign when that value is positive. The
- * literal 新增 is shown in plain black instead of being parsed.
+ * literal 新增 is shown in plain black instead of being parsed. When there are no bonds at all, a
+ * single centered placeholder row is shown instead, with 暂无数据 unless the caller sets its text.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +31,35 @@
  * 基金重仓债券明细
  */
 public class FundBondAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_BOND = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private Context context;
     private List<FundItemInfo> items;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BondViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Every holder that is not the placeholder comes from createBondViewHolder, so the cast holds.
         bindViewHolder((BondViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createBondViewHolder(parent, viewType);
     }
 
     /**
-     * The list is kept by reference, and a null list yields zero rows.
+     * The list is kept by reference. A null or empty list yields a single placeholder row.
      */
     public FundBondAdapter(Context context, List<FundItemInfo> items) {
         this.context = context;
@@ -54,6 +69,28 @@
     @NonNull
     public BondViewHolder createBondViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BondViewHolder(LayoutInflater.from(context).inflate(R.layout.invest_item_bond, parent, false));
+    }
+
+    @NonNull
+    private EmptyViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no bonds. A null or empty text
+     * falls back to 暂无数据. This does not refresh the list: call notifyDataSetChanged() if the
+     * placeholder is already on screen, and also whenever the backing list switches between empty
+     * and non-empty, since the row type at position 0 changes then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
 
@@ -102,7 +139,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_BOND;
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.isEmpty();
     }
 
     class BondViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +163,13 @@
             changeView = itemView.findViewById(R.id.bond_change);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
